Filling the levels list takes two separate steps today: changing the items and then telling the adapter. Forgetting the second leaves stale rows on screen. Callers should be able to replace all levels in one call that also refreshes the rows, while direct use of levelItems keeps working.

levelItems is a public ArrayList, and getItemCount returns its size directly. The comment on the list says that nothing in the class notifies the adapter when it changes, so every piece of code that fills it has to remember the notify call. If one forgets, the adapter's count and the rows RecyclerView has laid out disagree. That shows stale rows, and it can make RecyclerView throw an inconsistency exception on a later layout.

I want a method, replaceLevels, that swaps the content and notifies in one call. Making levelItems private or read-only would enforce this more strictly, but LevelClickListener and RecyclerScrollTask both hold the adapter and probably read the list, and other code may fill it directly. So the list stays as it is, and its comment points to the new method. I choose notifyDataSetChanged over DiffUtil because a row also depends on the unlocked-all cache. A comparison of the Int items alone would find no difference when only that cache has changed, and those rows would stay outdated. The cost is that there are no per-item change animations.

The argument may be levelItems itself or a subList of it. Clearing first would then empty the source or invalidate it, so I copy the argument before touching the list. An empty argument is valid and leaves an empty list. The method has to run on the main thread, as the notify methods do, and its comment says so.

Suppose levelItems holds 1, 2, 3 and a caller replaces the content with 1, 2, 3, 4, 5 without notifying. getItemCount then returns 5, but RecyclerView still works from 3 rows. With replaceLevels(listOf(1, 2, 3, 4, 5)) the count is also 5, and observers receive one data-set change. A test should pin down that single notification, the resulting order, and that replaceLevels(adapter.levelItems) keeps all the items.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is public and mutable, and nothing in this class notifies the adapter when it
-     * changes, so the code that fills it must do so.
+     * This list is public and mutable, and changing it directly does not notify the adapter, so
+     * the code that does that must also notify. replaceLevels does both in one call.
      */
     val levelItems = ArrayList<Int>()
     private val clickListener: View.OnClickListener = LevelClickListener(this, 0)
@@ -57,6 +57,21 @@
 
     override fun getItemCount(): Int {
         return levelItems.size
+    }
+
+    /**
+     * Makes levelItems hold exactly the given items, in the given order, and notifies the adapter.
+     * Call it on the main thread, like the notify methods of RecyclerView.Adapter.
+     */
+    fun replaceLevels(items: List<Int>) {
+        // Copied first because items may be levelItems itself or a view of it.
+        val newItems = ArrayList(items)
+        levelItems.clear()
+        levelItems.addAll(newItems)
+
+        // Every row is rebound, since a row also depends on the unlocked-all cache, which a
+        // comparison of the items would miss.
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
